In the phone registration dialog, the SMS code is not kept tied to the phone number it was sent to. If the user asks for a code and then changes the number, registration still goes ahead with the old captcha and a code meant for a different number. The send button also stays locked in its 60-second countdown, so the corrected number cannot get a code. If the SMS request fails, the dialog still behaves as if a code had been sent. Registration should only proceed with a code that was actually sent to the number being registered.

The registration path needs two things from the SMS step: the image captcha pair in `captchas` and the code the user types into `yanzhengma`. `register()` only checks that `captchas` is non-null and that the code field is non-empty. It then sends `account` from the username field, `vcode` from the code field, and `img_key` / `img_code` from `captchas`. Nothing records which phone number the code was sent to.

`getCode(user)` has a second weakness. It stores `this.captchas = captchas` as soon as the image-code dialog reports back, before the SMS request is even posted. If that request fails, `captchas` is already set. `register()` then no longer shows "请获取验证码", even though no SMS went out. The guard claims to mean "a code was requested", but it actually means "a captcha was typed once".

Here is a concrete case under the present lines. The user types 13800138000, taps send, solves the captcha, and the SMS succeeds. The countdown starts and the button shows "59秒" and so on, disabled. The user notices a typo and changes the field to 13800138001, then types the received code and taps register. Every check in `register()` passes. The request carries account 13800138001 with a vcode that belongs to 13800138000 and the captcha pair from that earlier send. The server will almost certainly reject it. Meanwhile the user cannot request a code for the corrected number until the countdown runs out, because `onTick` keeps the button disabled.

The fix rests on one rule: a captcha pair and the code it produced belong to one number, and only once the send has succeeded. I'll keep that number next to `captchas` in a new private field, `codePhone`, and set both inside the success callback of the `sendMobileCode` post. The success callback runs after the server accepted the number, so this is the only place where "a code was sent to this number" is actually true. Both lambda captures, the `captchas` parameter and `user`, are effectively final, so assigning there compiles. `this` inside the nested lambda still refers to the fragment.

A side effect is that a failed SMS request no longer overwrites an earlier good pair. Suppose a first send to A succeeded and a second send to A fails. `captchas` keeps the pair that matches the code the user really received. Before, the pair would have been replaced by one the server never used for a sent code. With a fresh dialog and a failed first send, `captchas` stays null, and `register()` answers "请获取验证码" as it should.

Next comes the number changing afterwards. I'll watch `username` with a `TextWatcher`. When `codePhone` is set and the text stops equalling it, the watcher drops everything that belonged to the old number. It nulls `codePhone` and `captchas`, clears the typed code, cancels the countdown, and puts the send button back to "重新获取", enabled. That label already appears in `onFinish`, so the button looks the same as after a natural expiry. I call `cancel()` on the timer rather than `clearTimer()`, because `clearTimer()` nulls the field. That would stop the next successful send from restarting the countdown, since the success handler skips `start()` when the timer is null. `start()` on a cancelled `CountDownTimer` restarts it from 60 seconds, as the existing comment says.

The watcher does nothing while `codePhone` is null or the text still equals it. Ordinary typing before any code is sent is therefore unaffected. Editing the number back to the exact one the code went to does not wipe anything, because a typed code that is still valid stays usable.

The watcher alone leaves one gap. On a first send, `codePhone` is still null between tapping send and the SMS success callback, so an edit in that window does nothing. The success then records the original number while the field already shows a different one. I'll add a check in `register()` right after the captcha check: if `user` does not equal `codePhone`, it shows "手机号已修改,请重新获取验证码" and returns. `codePhone` is always set when `captchas` is non-null, because both are assigned together and nulled together. So the check only fires in that in-flight window or some similar mismatch.

I considered clearing `captchas` in the watcher and relying only on the existing null check. That misses the in-flight case above. I also considered comparing numbers only in `register()` with no watcher. That leaves the countdown locking out the corrected number and the stale code sitting in the field, and the user would learn about the problem only at submit. Doing both covers every order of events.

With the new lines, the earlier example plays out differently. The change from 13800138000 to 13800138001 fires the watcher. The code field empties, the button shows "重新获取" and is enabled, and tapping register answers "请获取验证码" before any request. A fresh send for 13800138001 sets `codePhone` to that number and restarts the countdown, and registration then goes through with matching values. In the in-flight case, the field says 13800138001 while `codePhone` becomes 13800138000. Register shows the new "number changed" toast, and the next edit lets the watcher reset the button.

The order of checks in `register()` changes in one respect. The number comparison now sits between the captcha check and the password check. I'll update the comment above the checks that lists the order. The `captchas` field comment also needs updating, since it says the value appears when the image-code dialog returns. It now appears only when the SMS send succeeds, and an edit to the number clears it. The comment in `getCode` about overwriting earlier captchas moves into the success callback with the assignment.

The watcher is attached in `findViewById` after the other listeners, so it is in place before the user can type. It also fires in login mode. There it only resets fields and a button that sit in hidden rows or are unused by `login()`, and it does nothing at all unless a code was sent, so login behaves as before. No request parameters change, so `appReg` and `sendMobileCode` receive exactly the same fields. The `getArguments()` branch only relabels views and never touches the username field, so it does not trigger the watcher.

The dialog tests already click the send button and assert that `sen_yanzhen` becomes disabled and later enabled. A new test should request a code for one number and let the SMS succeed. It should then change the username field and assert that the send button is enabled again, that the code field is empty, and that register shows "请获取验证码" without posting. A second test should make the SMS request fail on a fresh dialog, then fill every other field and assert that register still refuses with "请获取验证码". A third should change the number while the SMS response is still pending, then answer it and assert that register refuses with the number-changed message.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,16 @@
      */
     private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
     /**
-     * Null until the image-code dialog returns a result; register() refuses to run without it, and
-     * its key and code are sent again with registration.
+     * Null until an SMS code has been sent successfully with an image-code result; register()
+     * refuses to run without it, and its key and code are sent again with registration. Editing the
+     * phone number away from codePhone clears it again.
      */
     Captcha captchas;
+    /**
+     * The phone number the last SMS code was sent to, recorded together with captchas once the
+     * send succeeds. register() only accepts the code for this exact number.
+     */
+    private String codePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +181,35 @@
                 ToastUtils.showShort("手机号不能为空");
             }
 
+        });
+
+        // A code belongs to the number it was sent to. Once the number is edited away from that
+        // one, the stored captcha, the typed code and the running countdown no longer apply, so
+        // they are dropped and the send button is offered again for the new number.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString())) {
+                    return;
+                }
+                codePhone = null;
+                captchas = null;
+                yanzhengma.getText().clear();
+                // Only cancelled, not cleared, so a later successful send can start it again.
+                if (myCountDownTimer != null) {
+                    myCountDownTimer.cancel();
+                }
+                senYanzhen.setText("重新获取");
+                senYanzhen.setEnabled(true);
+            }
         });
 
     }
@@ -256,9 +293,9 @@
 
     //注册
     private void register() {
-        // Checks run in this order: phone, captcha, password, SMS code, 11-character length,
-        // agreement checkbox. The first one that fails shows a toast and returns before any
-        // request.
+        // Checks run in this order: phone, captcha, number the code was sent to, password, SMS
+        // code, 11-character length, agreement checkbox. The first one that fails shows a toast
+        // and returns before any request.
         String user = username.getText().toString();
         String pass = password.getText().toString();
         String yanzhengma = this.yanzhengma.getText().toString();
@@ -268,6 +305,12 @@
         }
         if (captchas == null) {
             ToastUtils.showShort("请获取验证码");
+            return;
+        }
+        // The SMS code is only valid for the number it was sent to; a number changed while the
+        // send was still in flight is caught here.
+        if (!user.equals(codePhone)) {
+            ToastUtils.showShort("手机号已修改,请重新获取验证码");
             return;
         }
         if (pass.isEmpty()) {
@@ -342,8 +385,6 @@
         ImgCodeDiaFra fra = new ImgCodeDiaFra();
         fra.setCancelable(false);
         fra.setImgCodeCallBack((captchas -> {
-            // Overwrites any earlier captcha, so register() always sends the latest one.
-            this.captchas = captchas;
             PostUtil.Builder(getContext())
                     .url("/mobile/?ct=sendCode&ac=sendMobileCode")
                     .add("img_code_key", captchas.getImgkey())
@@ -353,6 +394,12 @@
                     .add("type", "androidMini")
                     .add("format", "0")
                     .post(s -> {
+                        // Only a sent code makes the captcha usable for registration, and it is
+                        // tied to the number it went to. This overwrites any earlier pair, so
+                        // register() always sends the latest one; a failed send keeps the old
+                        // pair.
+                        this.captchas = captchas;
+                        codePhone = user;
                         // Shows the server's success string and starts the countdown; calling
                         // start() again restarts from 60 seconds.
                         ToastUtils.showShort(s);
